When the send button of the puzzle error report dialog is tapped, the description is copied to a string in full and trimmed before it is cut down to the allowed length. A user who pastes a very long text therefore makes the UI thread copy every character, often more than once, only to throw most of them away. Sending should copy only the characters that are actually kept. The report text must stay exactly the same as today.

In `onClick`, the description goes through three steps. `descriptionEditText.getText().toString()` copies the whole editable buffer into a new String. `trim()` builds another String whenever there is leading or trailing whitespace. Then, if the result is longer than `errorMessageLimit`, `substring(0, errorMessageLimit)` copies the first part a third time. All of this runs in a click listener on the UI thread. The amount of work grows with whatever the user typed or pasted, not with the limit, although at most `errorMessageLimit` characters survive.

The fix is to find the bounds first and copy once. `String.trim()` drops characters whose code is at most `' '` from both ends. I can scan the CharSequence from `getText()` from the front and from the back with the same test, which gives `start` and `end` without allocating anything. If `end - start` is above the limit, `end` moves to `start + maxLength`. Only that range is then turned into a String. This matches trim followed by `substring(0, limit)` exactly, because the substring counts from the first kept character. One detail also carries over: when the text is cut, the new end is not trimmed again, so whitespace just before the cut stays, just as it does now.

For the copy I use `TextUtils.substring(CharSequence, int, int)`. It copies the range with `getChars` straight into a char array. Calling `subSequence` on the Editable would probably build a spannable copy, spans included, before `toString`, which costs more than it saves. `TextUtils` is part of the Android framework the file already builds on, so the only new dependency is the import. I put the scan in a small static helper next to `onClick` so the click handler still reads as one line per step. It takes a CharSequence, which makes it easy to test without a view.

The email field keeps its current `toString().trim()`. Email addresses are short and have no cap, and the task is about the unbounded description. The class comment ("trimmed and capped") stays true. The inline comment about the limit stays true too, so it only needs a word on copying.

Edge cases. Text that is all whitespace, or empty, leaves the front scan at `end`, so the back scan does nothing and the result is an empty string, the same as `trim()`. A limit of 0 gives an empty string, as `substring(0, 0)` does. Text at or below the limit is returned whole after trimming. A test should compare the helper with `s.trim()` plus the cap for strings with leading and trailing spaces, tabs and newlines, for lengths just below, at and above the limit, and for a cut that lands on whitespace.

Two examples. Take 620 characters with three leading spaces and no trailing ones, and a limit of 500. Today the code copies 620 characters, then 617, then 500, and sends characters 3 through 502. With the bounds, `start` is 3 and `end` is 620, then capped to 503, so exactly those 500 characters are copied once. Take "  broken mate  " with the same limit. Both ways give "broken mate": today through two copies, with the helper through one copy of indices 2 to 13.

@@ -5,6 +5,7 @@
 package com.obbebex.mateinnmoves.screens.game;
 
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,12 +27,10 @@
     public void onClick(View view) {
         if (SecureUtils.isNetworkConnected(showListener.fragment.getActivity())) {
             String emailString = showListener.fragment.emailEditText.getText().toString().trim();
-            String descriptionString = showListener.fragment.descriptionEditText.getText().toString().trim();
-            // The description is cut to the limit, for example a limit of 500 keeps the first 500
-            // of 620 characters.
-            if (descriptionString.length() > showListener.fragment.errorMessageLimit) {
-                descriptionString = descriptionString.substring(0, showListener.fragment.errorMessageLimit);
-            }
+            // The description is trimmed and cut to the limit, for example a limit of 500 keeps the
+            // first 500 of 620 characters. Only the kept characters are copied.
+            String descriptionString = trimAndCap(showListener.fragment.descriptionEditText.getText(),
+                    showListener.fragment.errorMessageLimit);
             PuzzleReport report = new PuzzleReport(showListener.fragment.puzzleId, descriptionString,
                     System.currentTimeMillis());
             // An invalid or empty email is dropped silently and the report is still sent.
@@ -50,4 +49,24 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the text with leading and trailing characters up to ' ' removed, as String.trim()
+     * does, cut to at most maxLength characters. The bounds are found on the CharSequence first so
+     * that a very long pasted text is not copied in full on the UI thread.
+     */
+    static String trimAndCap(CharSequence text, int maxLength) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start > maxLength) {
+            end = start + maxLength;
+        }
+        return TextUtils.substring(text, start, end);
+    }
 }
